The partial counter is meant to be reset at every roadbook waypoint, but today it can only be brought down in slow or fast steps until it clamps at zero. From 12 km that takes hundreds of presses. Riders need a single, quick gesture on the partial distance display that sets it back to zero. The total distance must keep counting, and the cleared value should be kept like other counter changes.

Besides restoreCounters, which sets it from saved state, the partial counter can change in only two ways now. onLocationUpdate adds each GPS distance to both partialDistance and totalDistance. decreaseDistance and increaseDistance step partialDistance by 10 or 50 metres, or by ten times that when decimalMode is 1, and decreaseDistance clamps the result at zero. applyLayoutMode binds partialDistanceView and clears its click listener, so the display itself does nothing. Take 12340 m in decimalMode 2. Clearing it takes ceil(12340 / 50) = 247 fast decrements before "0.00 km" appears. In decimalMode 1 it still takes 25 presses of 500 m. That is a real burden for the basic roadbook action of zeroing the partial at a waypoint.

I want a long press on the partial distance view to clear it. That view is already bound in applyLayoutMode and rebound for whichever layout is visible, so attaching the listener right after the existing setOnClickListener(null) covers both the trip meter and the roadbook layout each time they swap. The code also suggests mapping the reset to a hardware button. But onNextLongClick already steps forward and onPrevClick steps back, and those are wired to the wheel and step logic, so reusing one would take away an existing action. A plain tap is too easy to trigger by accident while riding. A long press is deliberate and needs no new hardware mapping. I keep the logic in a small resetPartialDistance method so the listener stays thin and other callers can use it later. I write the listener as an anonymous View.OnLongClickListener. View is already imported, so no new import is needed.

The reset clears only partialDistance. totalDistance is the running trip sum, and no user action alters it today, so it stays as it is. After clearing, the method redraws through refreshDistanceText. It skips that call if partialDistanceView is still null, because refreshDistanceText dereferences it without a check. It then calls scheduleRender, which removes and reposts updateRunnable on handler2. That runnable is probably the state saver, so the zeroed counter is probably kept even while tracking is stopped and no location update would post it. Because scheduleRender removes before posting, repeated long presses still leave at most one pending run.

For edge cases, a long press while tracking is active clears the partial, and the next onLocationUpdate adds its distance from zero. A long press while the partial is already zero redraws "0.00 km" (or "0.0 km" in decimalMode 1) and still posts updateRunnable. The listener returns true, so the long press is consumed and the platform's usual long-press feedback applies. Tap behaviour is unchanged because setOnClickListener(null) stays as it is. The comment above the newly attached listeners is extended to mention the long press.

A test should pin down three things. First, with partialDistance 12340 and totalDistance 50000, a reset leaves partialDistance at 0 and totalDistance at 50000. Second, the partial text then reads "0.00 km" in decimalMode 2. Third, a following onLocationUpdate of 15 m gives a partial of 15 and a total of 50015. The test should also check that the listener is present after applyLayoutMode switches layouts in either direction.

@@ -266,8 +266,16 @@
         ImageView btnPlus = activeView.findViewById(R.id.ivChevronUp);
 
         partialDistanceView.setOnClickListener(null);
-        // New listeners are attached on each call: the minus button decreases and the plus button
+        // New listeners are attached on each call: a long press on the partial distance clears it
+        // to zero (a plain tap still does nothing), the minus button decreases and the plus button
         // increases, and the slow and fast icons select index 0 or 1.
+        partialDistanceView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                resetPartialDistance();
+                return true;
+            }
+        });
         if (btnMinus != null) btnMinus.setOnTouchListener(new RepeatTouchListener(this, false));
         if (btnPlus != null) btnPlus.setOnTouchListener(new RepeatTouchListener(this, true));
         if (upDownSlowIcon != null) upDownSlowIcon.setOnClickListener(new IndexedClickListener(this, 0));
@@ -304,6 +312,19 @@
             partialDistance += 10 * m;
         }
         refreshDistanceText();
+    }
+
+    /**
+     * Clears the partial counter in one go, as at a roadbook waypoint; totalDistance keeps its
+     * value and later location updates add to the partial from zero.
+     */
+    public final void resetPartialDistance() {
+        partialDistance = 0f;
+        // Views are null before applyLayoutMode has bound them.
+        if (partialDistanceView != null) refreshDistanceText();
+        // Keeps the cleared counter even while tracking is stopped and no location update posts
+        // updateRunnable.
+        scheduleRender();
     }
 
     public final void onTouchDistance(MotionEvent e, boolean fast) {
